The effects dialog always opens on its first tab, and there is no way for the screen that shows it to open it straight on the filter tab. Its tab state is also spread over three observables that the tab clicks write only in part, so nothing can reliably ask which tab is showing or which page fragment is behind it. On top of that, a repeated onActivityCreated on the same dialog appends a second pair of pages. Callers should be able to choose the opening tab, switch tabs, and query the current tab and page, with the pages built only once.

Today the tab state of the dialog is three public observables: firstTabSelected, which starts at true, and secondTabSelected and selectedTabIndex, which use their default-argument constructors. The layout reads them through setViewModel(this), and the two click bindings, SelectFirstTabClick and SelectSecondTabClick, are the only writers. The dialog itself never writes any of the three after construction, so the tab it opens on is fixed by the field initialisers: always the first one.

The two click handlers do not write the state symmetrically. From what I know of the program, SelectSecondTabClick sets selectedTabIndex to 1, secondTabSelected to true and firstTabSelected to false, while SelectFirstTabClick only sets firstTabSelected back to true. So after a user goes to the second tab and back, firstTabSelected is true, secondTabSelected is still true and selectedTabIndex is still 1. Of the three, only firstTabSelected tells the truth in every state a user can reach. Anything outside the dialog that wants to know the current tab has to know this quirk, and nothing can move the dialog to a tab without repeating the three writes by hand.

The pages come from onActivityCreated, which appends the effects fragment built from firstIndex and secondIndex and then the filter fragment built from thirdIndex to the fragments list. It appends unconditionally. If onActivityCreated runs a second time on the same instance, the list grows from two entries to four, with the second pair built from whatever the indices hold then. The list is final and the binding reads it through getFragments, so it keeps seeing the grown list.

What I want is a small tab API on the dialog itself. Two constants name the positions, TAB_FIRST as 0 and TAB_SECOND as 1, matching the order in which onActivityCreated adds the pages and the value 1 that SelectSecondTabClick writes into selectedTabIndex. A selectTab method writes all three observables together: selectedTabIndex gets the tab, firstTabSelected gets whether it is the first, and secondTabSelected gets the opposite. A getCurrentTab method answers from firstTabSelected alone, for the reason above, and getCurrentFragment returns the page fragment at that position, or null while the list holds no entry at that position, which is the case before onActivityCreated has run.

For the opening tab I add an initialTab field, public like the three index fields, with a getter and setter next to theirs. Like the indices, it is a value the caller sets between construction and showing, which is exactly what ShowSettingsDialogClick already does for firstIndex, secondIndex and thirdIndex. onActivityCreated applies it through selectTab right after the two pages are added, so the layout first sees a tab whose page exists. The setter only records the value; once the pages exist, moving an open dialog is the job of selectTab, and the setter's comment says so.

I considered putting the opening tab straight into the observables from the setter, that is, letting setInitialTab call selectTab. That would work before onActivityCreated too, but it makes the setter's effect depend on timing in a way that is easy to misread, and it would move an open dialog even though the value is named as the opening tab. Applying it at the single point where the pages come into being keeps one clear moment when the opening tab takes effect, the same moment the indices are read.

I also considered deriving the current tab from selectedTabIndex, which is the natural int to read and the one a pager would most likely bind to. Because SelectFirstTabClick leaves it at 1 when returning to the first tab, that would report the wrong tab in a state users reach with two taps. Reading firstTabSelected avoids that without touching the click classes. Changing SelectFirstTabClick to call selectTab(TAB_FIRST) would make the three observables agree after every click, and that is the obvious next step, but it belongs to that class and not to this one.

The duplicate pages are part of the same job. If onActivityCreated ran twice and then applied initialTab again, it would also snap the user back to the opening tab. So onActivityCreated now returns right after super when the fragments list is already filled: the first call builds the pages and applies the opening tab, and any later call on that instance keeps both the pages and the tab the user is on. On a fresh instance the list is empty, so the first call behaves exactly as it does now, plus the selectTab call.

Both setInitialTab and selectTab reject anything other than 0 or 1 with an IllegalArgumentException. There are exactly two pages, and a value like 2 would put selectedTabIndex on a page that does not exist while getCurrentTab reported TAB_SECOND. Failing at the call that passes the bad value is easier to trace than a pager out of range later. selectTab accepting an int rather than a boolean mirrors selectedTabIndex and the positions in fragments.

An example with the default: a caller that does what ShowSettingsDialogClick does now and never touches the new setter leaves initialTab at TAB_FIRST. Today, after onActivityCreated, fragments has two entries, firstTabSelected is true and the other two hold their constructor defaults, most likely false and 0. With the new lines, fragments has the same two entries in the same order and selectTab(0) sets selectedTabIndex to 0, firstTabSelected to true and secondTabSelected to false, which probably matches those defaults, so the opening state seen by the layout is unchanged.

A second example: a caller sets initialTab to 1 before showing the dialog. Today there is no such option, so the dialog shows the effects page. With the new lines, onActivityCreated adds both pages and then selectTab(1) sets selectedTabIndex to 1, secondTabSelected to true and firstTabSelected to false, the same three values SelectSecondTabClick writes, so the layout shows the filter page as if the user had tapped the second tab. getCurrentTab then returns 1 and getCurrentFragment returns the filter fragment at position 1. If the user then taps the first tab, getCurrentTab returns 0 even though selectedTabIndex is still 1.

Nothing that callers use today changes shape. The getters and setters for the indices, the observables, the click bindings, getFragments and getAdapter keep their names and results, and the binding still reads the same fields. The visible differences are the new members, the opening tab being written once by onActivityCreated, and a repeated onActivityCreated no longer growing the list. One assumption still has to be checked: getCurrentTab calls getValue on firstTabSelected, which I expect the observable type to offer next to setValue; comparing it through Boolean.TRUE.equals works whether that getter returns a boxed or a plain boolean, and treats a null value as the second tab.

Comments have to follow the code. The file header gains a sentence about the opening tab and the pages being built once. The comment on firstTabSelected notes that onActivityCreated rewrites the tab state from the opening tab. The comment on the indices adds that a repeated onActivityCreated keeps the first pages, and the comment on fragments states that the list is filled once per instance.

A test should pin down that with no setter call the three observables end up at 0, true and false after onActivityCreated, and that initialTab 1 gives 1, false and true. It should check that a second onActivityCreated leaves fragments at two entries and leaves the current tab alone, that getCurrentTab reports 0 after a second-tab click followed by a first-tab click, that getCurrentFragment is null before the pages exist and is the matching entry afterwards, and that setInitialTab and selectTab throw for 2 and for -1.

@@ -4,7 +4,9 @@
  * reads through setViewModel. The pager adapter is built lazily by AdapterFactory on the first
  * getAdapter call. The page fragments are created in onActivityCreated from firstIndex,
  * secondIndex and thirdIndex, so callers must set those indices before the dialog reaches that
- * step.
+ * step. The tab the dialog opens on is chosen the same way through initialTab; once the pages
+ * exist, selectTab moves the dialog and getCurrentTab reports where it is. The pages are built
+ * only once per dialog instance.
  */
 package app.live.dialog;
 
@@ -53,7 +55,18 @@
   public static final KProperty[] $$delegatedProperties;
 
   /**
+   * Position of the effects page built from firstIndex and secondIndex.
+   */
+  public static final int TAB_FIRST = 0;
+
+  /**
+   * Position of the filter page built from thirdIndex.
+   */
+  public static final int TAB_SECOND = 1;
+
+  /**
    * The first tab starts selected; the other tab fields use their default-argument constructors.
+   * onActivityCreated rewrites all three from initialTab when it builds the pages.
    */
   @NotNull
   public final ObservableBoolean firstTabSelected = new ObservableBoolean(Boolean.valueOf(true));
@@ -66,13 +79,19 @@
 
   /**
    * These three indices are handed to LiveRouter in onActivityCreated; changing them afterwards
-   * does not reach the fragments already built.
+   * does not reach the fragments already built, and a repeated onActivityCreated keeps those.
    */
   public int firstIndex;
 
   public int secondIndex;
 
   public int thirdIndex;
+
+  /**
+   * The tab shown when onActivityCreated first builds the pages; TAB_FIRST unless a caller chooses
+   * otherwise through setInitialTab.
+   */
+  public int initialTab = TAB_FIRST;
 
   /**
    * LazyKt.lazy runs AdapterFactory once, on first read, so getChildFragmentManager is not called
@@ -82,8 +101,8 @@
   public final Lazy adapter$delegate = LazyKt.lazy(new AdapterFactory(this));
 
   /**
-   * Filled in onActivityCreated: position 0 holds the fragment built from the first two indices,
-   * position 1 the one built from the third.
+   * Filled once, in the first onActivityCreated: position TAB_FIRST holds the fragment built from
+   * the first two indices, position TAB_SECOND the one built from the third.
    */
   @NotNull
   public final List<Fragment> fragments = new ArrayList<>();
@@ -143,6 +162,22 @@
     this.thirdIndex = thirdIndex;
   }
 
+  public final int getInitialTab() {
+    return this.initialTab;
+  }
+
+  /**
+   * Chooses the tab the dialog opens on. Only TAB_FIRST and TAB_SECOND are accepted. The value is
+   * read once, when onActivityCreated builds the pages, so later calls do not move an open dialog;
+   * use selectTab for that.
+   */
+  public final void setInitialTab(int initialTab) {
+    if (initialTab != TAB_FIRST && initialTab != TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown tab: " + initialTab);
+    }
+    this.initialTab = initialTab;
+  }
+
   /**
    * Every call after the first returns the same adapter instance.
    */
@@ -166,6 +201,38 @@
   @NotNull
   public final ViewClickBinding getSecondTabClick() {
     return this.secondTabClick;
+  }
+
+  /**
+   * Switches the dialog to the given tab and writes all three tab observables together, so
+   * selectedTabIndex, firstTabSelected and secondTabSelected agree afterwards.
+   */
+  public final void selectTab(int tab) {
+    if (tab != TAB_FIRST && tab != TAB_SECOND) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean first = tab == TAB_FIRST;
+    this.selectedTabIndex.setValue(tab);
+    this.firstTabSelected.setValue(Boolean.valueOf(first));
+    this.secondTabSelected.setValue(Boolean.valueOf(!first));
+  }
+
+  /**
+   * The tab the user is on. It is judged from firstTabSelected, the one flag both tab clicks write,
+   * because returning to the first tab leaves selectedTabIndex and secondTabSelected as the second
+   * tab set them.
+   */
+  public final int getCurrentTab() {
+    return Boolean.TRUE.equals(this.firstTabSelected.getValue()) ? TAB_FIRST : TAB_SECOND;
+  }
+
+  /**
+   * The page fragment behind the current tab, or null before onActivityCreated has built the pages.
+   */
+  @Nullable
+  public final Fragment getCurrentFragment() {
+    int tab = getCurrentTab();
+    return tab < this.fragments.size() ? this.fragments.get(tab) : null;
   }
 
   @Override
@@ -187,9 +254,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Added in this order, so the effects fragment built from firstIndex and secondIndex comes
-    // before the filter fragment.
+    // The pages are built only once per dialog instance: a repeated onActivityCreated keeps them
+    // and the tab the user is on instead of appending a second pair.
+    if (!this.fragments.isEmpty()) {
+      return;
+    }
+    // Added in this order, so the effects fragment built from firstIndex and secondIndex sits at
+    // TAB_FIRST and the filter fragment at TAB_SECOND.
     this.fragments.add(LiveRouter.instance.effectsBeautifulFragment(this.firstIndex, this.secondIndex));
     this.fragments.add(LiveRouter.instance.effectsFilterFragment(this.thirdIndex));
+    // Applied after both pages exist, so the layout never points at a missing page.
+    selectTab(this.initialTab);
   }
 }
